When the profile capture screen is rebuilt, for example after a rotation, the sex selection screen forgets what was picked. The buttons and images all show as unselected while the user thinks a choice is still set. Picks should survive recreation and always match what is shown.

Right now mIsMaleSelected and mIsFemaleSelected start false on every new instance and are never written to savedInstanceState, as the comment on them says. After a configuration change, the recreated fragment starts with both flags false. The freshly inflated views are unselected, and the next tap flips from false again. If the user had picked the boy button, the screen comes back showing nothing. The next tap on a male view sets the flag to true and sends (false, true), when the user meant to turn it off. There is a second gap as well. When the view is destroyed and rebuilt while the instance survives, the flags keep their values but the new views start unselected. So the pair no longer shows its flag.

I keep the two flags in the Bundle under private keys in onSaveInstanceState and read them back in onViewCreated when a saved state exists. I don't try to read the selected state back off the views. The flags are the source of truth that selectBoy and selectGirl already apply to both views of a pair. After ButterKnife.bind, I set all four views from the flags on every view creation, whether or not state was restored. That covers both the recreated instance and the rebuilt view. I set the views directly and do not call selectBoy or selectGirl, because those flip the flags and may play a MARCO_MODE sound. A restore must do neither.

When state is restored, I also call communicateSexChoiceToActivity once. ProfileCaptureActivity is probably recreated along with the fragment and may not keep its own copy, so sending the restored pair keeps it in step. Under another host activity the call does nothing, as before. The keys are local to this fragment's saved state, so no stored format elsewhere is touched. The comment on the flags has to be updated, since it would otherwise be false.

Example: with the boy button selected, the flags are (female false, male true). Today a rotation gives false/false, unselected views and no new report. With the change, the flags come back as false/true, both male views show as selected, and the activity receives (false, true). A test should save, recreate and check that the flags, all four views and the reported pair match, and that no sound plays on restore.

@@ -44,8 +44,12 @@
 	 */
 	public static boolean MARCO_MODE = false;
 
+	private static final String STATE_MALE_SELECTED = "state_male_selected";
+	private static final String STATE_FEMALE_SELECTED = "state_female_selected";
+
 	/**
-	 * Both flags start false on each new instance. They are not written to savedInstanceState.
+	 * Both flags start false on each new instance and are kept across recreation through
+	 * savedInstanceState.
 	 */
 	private boolean mIsMaleSelected = false;
 	private boolean mIsFemaleSelected = false;
@@ -65,10 +69,27 @@
 		// The @Bind fields stay null until this runs, so the select methods only work once the
 		// view has been created.
 		ButterKnife.bind(SexSelectionFragment.this, view);
+		if (savedInstanceState != null) {
+			mIsMaleSelected = savedInstanceState.getBoolean(STATE_MALE_SELECTED, false);
+			mIsFemaleSelected = savedInstanceState.getBoolean(STATE_FEMALE_SELECTED, false);
+			communicateSexChoiceToActivity();
+		}
+		// Freshly inflated views start unselected, so show the current flags on both pairs.
+		btnBoy.setSelected(mIsMaleSelected);
+		imageBeachSuitMale.setSelected(mIsMaleSelected);
+		btnGirl.setSelected(mIsFemaleSelected);
+		imageBeachSuitFemale.setSelected(mIsFemaleSelected);
 		// Records one screen view each time a view is created for this fragment.
 		ParseApplication.from(getContext()).getTrackingManager()
 				.logScreenView("SCREEN_PC_TARGET_SEX");
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MALE_SELECTED, mIsMaleSelected);
+		outState.putBoolean(STATE_FEMALE_SELECTED, mIsFemaleSelected);
 	}
 
 	// PICTO MALE
